Simplify the set-up and divider code in ConnectionsListHeaderView without changing how it looks or behaves. Today the constructor hands everything to a separate init step that has only one caller, so the divider thickness cannot be fixed at construction. The divider's state also goes by names that are vague or clash: a field called paint, and a flag sharing its name with the drawDivider method and its parameter. Make the set-up a single pass, give the private divider state distinct names, and make the divider and padding code easier to read. The public constructors and the chainable drawDivider call must stay as they are.

The two-argument constructor calls super and then init(context), and that is the only route into init, because the one-argument constructor delegates with this(context, null). The extra method therefore shares nothing between constructors. It does have a cost: dividerThickness is assigned inside a method, so Java does not allow it to be final, although it is read from R.dimen.one_dp during set-up and is a constant of the view from then on.

The second awkwardness is naming. drawDivider is at once a private boolean, a public method and that method's parameter. The setter has to write this.drawDivider = drawDivider, and onDraw carries the this prefix as well, where nothing shadows the field. The paint field only tells me it belongs to the divider through its comment, while its neighbour dividerThickness says so in its name. I want the three pieces of divider state to read as one group: dividerPaint, dividerVisible and dividerThickness.

I move the body of init into the two-argument constructor and make dividerThickness final. The one-argument constructor needs no attention, since delegating through this(...) satisfies the definite assignment rule for final fields. The alternative would be to keep init and have it return the thickness, or to read the dimension in a field initializer through getResources(). The first keeps a method with no purpose of its own. The second splits the resource lookups between two places and swaps the context argument for the view's own accessor, which is a subtle difference I have no reason to introduce. Using context.getResources() in the constructor keeps the lookups exactly as they are.

The padding code has a similar small problem. padding24 and padding8 are named after their values, are looked up before the layout params are set, and are only used after that. padding8 is used once. I keep one local, padding, next to the setPadding call, since it really is shared by three sides, and pass the 8dp lookup directly as the bottom argument. The comment above that call still describes the result correctly: 24dp on start, top and end, and 8dp at the bottom. Setting layout params does not depend on either lookup, so moving them later has no effect on the outcome.

In onDraw, a three-line comment explains a drawRect call whose arguments are packed into one expression. Naming the horizontal edges left and right lets the code say most of that, so the comment can shrink to the reason for the inset and a short example. I keep the condition as a plain if after super.onDraw(canvas), so the divider still goes on top of whatever the superclass has drawn. I do not pull the drawing into its own method; for one rectangle that would recreate the kind of indirection I am taking out of the set-up.

As a worked case, take a width of 400, start and end paddings of 24 and a thickness of 1. The present call passes 24, 0, 376 and 1. With the named edges, left is 24 and right is 400 minus 24, which is 376, so drawRect receives the same four numbers and the same paint settings. The edges stay ints and widen to the float parameters just as the inline expressions do now. If the flag is false, neither version draws a rectangle.

The toggle behaves the same way too. Calling drawDivider(true) on a fresh view sets the flag, calls invalidate() and returns the same view; a later drawDivider(false) clears the flag and invalidates again. Only the private field behind the method gets a new name. I leave the method name, its parameter and the return type alone, because list code elsewhere probably chains on this call. The renamed fields are private, so no other class can depend on them directly.

Two comments mention init and would become false, so they have to follow: the file's opening comment, which says init sets the style once, and the paint's own comment, which says where its color is set. Both should name the constructor instead. I also give the visibility flag a short comment, because it is the one part of the divider state that changes after construction, and that contrast is worth stating beside two final fields.

A test of this should pin down behavior rather than structure. With a recording canvas, a view laid out at a known width should produce one divider rectangle from the start padding to the width minus the end padding after drawDivider(true), and none by default or after drawDivider(false). It is also worth checking that both constructors yield the same paddings and text size, and that drawDivider returns the view it was called on.

@@ -1,7 +1,7 @@
 /*
  * A section header text view with fixed padding, 18sp text and the selected-body color, which can
- * draw a thin divider along its top edge. init sets the style once. drawDivider toggles the line
- * and triggers a redraw, and onDraw paints the line after the text.
+ * draw a thin divider along its top edge. The constructor sets the style once. drawDivider toggles
+ * the line and triggers a redraw, and onDraw paints the line after the text.
  */
 package com.brinorio.polymerandroid.connections.views;
 
@@ -19,15 +19,17 @@
 public class ConnectionsListHeaderView extends OpenSansTextView {
 
     /**
-     * Fill paint for the divider, colored black_0_1_alpha in init.
+     * Fill paint for the divider, colored black_0_1_alpha in the constructor.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private boolean drawDivider;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw paints the divider; the only divider state that changes after construction.
+     */
+    private boolean dividerVisible;
     /**
      * Divider height in pixels, read from the one_dp dimension.
      */
-    private int dividerThickness;
+    private final int dividerThickness;
 
     public ConnectionsListHeaderView(Context context) {
         this(context, null);
@@ -35,24 +37,18 @@
 
     public ConnectionsListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         final Resources res = context.getResources();
 
-        paint.setColor(res.getColor(R.color.black_0_1_alpha));
-        paint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(res.getColor(R.color.black_0_1_alpha));
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerThickness = res.getDimensionPixelSize(R.dimen.one_dp);
 
-        this.dividerThickness = res.getDimensionPixelSize(R.dimen.one_dp);
-
-        final int padding24 = res.getDimensionPixelSize(R.dimen.dimen_24dp);
-        final int padding8 = res.getDimensionPixelSize(R.dimen.dimen_8dp);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is 24dp on start, top and end and 8dp at the bottom; the divider reuses the
         // horizontal padding as its inset.
-        setPadding(padding24, padding24, padding24, padding8);
+        final int padding = res.getDimensionPixelSize(R.dimen.dimen_24dp);
+        setPadding(padding, padding, padding, res.getDimensionPixelSize(R.dimen.dimen_8dp));
 
         setTextColor(res.getColor(R.color.type_selected_body));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -62,11 +58,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.drawDivider) {
-            // The rectangle runs from the start padding to the width minus the end padding, and
-            // from y 0 to dividerThickness. With width 400, both paddings 24 and thickness 1, it
-            // covers x 24 to 376 and y 0 to 1.
-            canvas.drawRect(getPaddingStart(), 0, getWidth() - getPaddingEnd(), dividerThickness, paint);
+        if (dividerVisible) {
+            // The divider is inset by the horizontal padding: with width 400 and both paddings 24,
+            // it covers x 24 to 376.
+            final int left = getPaddingStart();
+            final int right = getWidth() - getPaddingEnd();
+            canvas.drawRect(left, 0, right, dividerThickness, dividerPaint);
         }
     }
 
@@ -75,7 +72,7 @@
      * only when the view next draws.
      */
     public ConnectionsListHeaderView drawDivider(final boolean drawDivider) {
-        this.drawDivider = drawDivider;
+        dividerVisible = drawDivider;
         invalidate();
         return this;
     }
